The order comment screen drops everything the user has entered without warning. Tapping the toolbar's back icon calls finish straight away, and the system back key does the same, so four ratings and a long comment vanish after one stray tap. The duration picked on the time row also goes back to its default whenever the activity is recreated, for example on rotation. The time dialog can also be left open while the activity is torn down.

Leaving with unsent input should ask for confirmation first. The picked duration should survive recreation. An empty form, or one already being submitted, should still close at once.

Right now the screen has two ways out besides a successful submit. The navigation listener set in initBar calls finish() directly, and its Javadoc says so: the icon only closes the screen. The back key is not overridden here, so it probably falls through to the default behaviour and also finishes. Neither path looks at the form. A user who has set stars on ratingBar, ratingBarzhuanye, ratingBarshoushi and ratingBargoutong and typed several sentences into edittext loses it all to one tap. Nothing would be lost on a server if they meant to leave, but the input itself is real work, and the form exists only to collect it.

Take a concrete case. Someone sets ratingBar to 4 stars and types "服务很好，准时到达" and then hits the toolbar icon. Today the onClick runs finish() and the activity is gone. What I want is a prompt first. If they confirm, the screen closes as before. If they cancel, they are back on the same form with everything intact.

I route both exits through one method, leaveScreen, and I do not add a check inside each listener. The toolbar listener calls it, and a new onBackPressed override calls it too. That keeps the two exits consistent, and the rule for when to prompt sits in one place. The rule itself lives in hasDraft. It is true when any of the four ratings is non-zero, when the trimmed comment text is not empty, or when a duration has been picked on the time row. For blank text I use CommonUntil.isEmpty on the trimmed string, as the submit button already does. Whitespace alone is rejected by the submit checks with "请输入您的评价！", so it does not count as input worth protecting. A form with only three spaces typed and no stars still closes immediately.

There is one case where prompting would be wrong. After the submit button passes its checks, it calls startLoad() and submitOrderComment(). From then on the comment is on its way, and on success the callback calls finish() itself. If the user presses back in that window, asking whether to "abandon" the comment would be misleading. So I add a submitting flag and set it just before the request starts. While it is set, leaveScreen finishes without asking. The flag is cleared on each path that leaves the activity open: the non-zero status branch that toasts the server message, the JSONException branch, and onFailure. After any of those, the form is still filled and ready for another try, so it counts as a draft again. On the success path the flag stays set because finish() follows at once. The OkHttp callbacks run off the main thread, so I make the flag volatile. That way the main thread reliably sees the cleared value on its next back press.

The prompt is a plain platform AlertDialog built on context, with "放弃" to leave and "继续评价" to stay, in the same Chinese wording style as the existing toasts. I keep a reference to it so that a second back press while it is showing does not stack another dialog. The same reference lets me dismiss it when the activity is destroyed. I use android.app.AlertDialog and not a support-library variant, because the file imports nothing from a support package, and the platform class is certainly there.

The second gap is recreation. The time row's confirm listener writes DURATIONS[wheelView.getCurrentItem()] into ordercommentTime, and that text is the only record of the pick. It is a TextView, and unless the layout sets freezesText it probably does not keep its text across a configuration change. The EditText and the RatingBars have ids and very likely save their own state. So after rotation the comment and stars are probably still there, but the time row is back to its layout default. I keep the confirmed position in a field, selectedDuration, which starts at -1. The confirm listener now stores the position first and then writes DURATIONS[selectedDuration]. The text written is the same as before: position 2 still writes "90分钟". onSaveInstanceState puts the position into the bundle, and a small restoreDraft method reads it back after initData.

Saving the index is better than saving the text. The text is derived from DURATIONS, so storing the position keeps a single source and gives hasDraft a cheap, exact test. In restoreDraft I check the saved value against 0 and DURATIONS.length before indexing. A missing key yields -1 and nothing happens. An out-of-range value also leaves the row alone, so an unexpected bundle cannot cause an ArrayIndexOutOfBoundsException. For the example, a user picks position 2 and rotates. Before, the row probably reverts. After, the bundle holds 2, restoreDraft sets selectedDuration to 2 and writes "90分钟" again.

Where restoreDraft is called needs some care. The comment in onCreate says startLoad is matched by the stopLoad at the end of initData, so initData must stay the last init step. restoreDraft runs after initData and does not touch the indicator at all. That keeps the pairing intact, and I adjust the comment to say the draft is restored afterwards without affecting the indicator. Restoring after initData also means binding exists and the header is already filled.

The third piece is the window leak. materialDialog is rebuilt on every tap of the time row and shown on the activity's window. If the activity is destroyed while it is open, through rotation or through finish from the success callback, the dialog outlives its window. The new discard dialog has the same risk. An onDestroy override dismisses both when they are showing and then calls super. This is part of the same purpose: recreation should bring the user back to a usable form, not to a leaked window and a lost pick.

Some things stay as they are on purpose. The request in submitOrderComment sends exactly the same fields as before: uid, code, orderid, content, the four ratings and the empty picurl. The duration is still only shown in the row and never posted, because adding a form field would change what the comment_order endpoint receives. The submit checks, their order and their messages are unchanged. The success path still toasts "提交成功", refreshes the visible fragments and finishes without any prompt, since it calls finish() directly and not leaveScreen.

Callers should see nothing different when the form is empty. OrderAdapter starts the activity with a bundle as before. A test that opens the activity and backs out without touching anything still gets an immediate finish, because hasDraft is false for zero ratings, empty text and selectedDuration at -1. The new public methods, leaveScreen and hasDraft, are additions only.

Tests should pin down a few things. With a fresh activity, back finishes it and no dialog appears. After setting one rating to a non-zero value, back shows the discard dialog and the activity is still alive. Choosing "放弃" finishes it and "继续评价" leaves it open. Typing only whitespace does not trigger the dialog. After a confirmed pick at position 2 and a recreation, ordercommentTime reads "90分钟". With submitting set, back finishes at once even with a filled form. After a simulated failure callback, back prompts again.

I also need to keep the file's comments honest. The header comment currently says the pick is written only into the row's text. That stays true for what is shown and sent, but I extend it to mention that the pick survives recreation and that leaving with input asks first. The initBar Javadoc no longer describes the icon correctly, so it now says the icon goes through the same leave check as the back key. The note on the submit button's startLoad gains the fact that the submitting flag is set at the same moment.

@@ -4,11 +4,14 @@
  * extras and hides the indicator again. The submit button checks the four ratings and the text
  * before submitOrderComment posts everything to the comment_order API. On success the visible
  * order-list fragments are refreshed and the activity finishes. A separate time row opens a wheel
- * dialog, and the pick is written only into that row's text.
+ * dialog, and the pick is written only into that row's text; its position survives recreation.
+ * Leaving through the toolbar icon or the back key with unsent input asks for confirmation first.
  */
 package com.evneren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,24 @@
     private String orderid;// 订单号
     private String name;
     private String img;
+    /**
+     * Key under which the picked wheel position survives recreation.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    /**
+     * Position in DURATIONS of the last confirmed pick, or -1 while the time row is untouched.
+     */
+    private int selectedDuration = -1;
+    /**
+     * Set while a comment request is in flight. Written from the OkHttp callback thread, hence
+     * volatile.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * The discard prompt, kept so that a second back press does not stack another one and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +95,65 @@
         binding = DataBindingUtil.setContentView(context,
                 R.layout.activity_order_comment);
         // This startLoad is matched by the stopLoad at the end of initData, so initData has to
-        // stay the last step here.
+        // stay the last init step here. Restoring the draft afterwards does not touch the
+        // indicator.
         startLoad();
         initBar();
         initClick();
         initData();
-    }
-
-    /**
-     * The navigation icon only closes the screen; nothing is submitted on the way out.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Views with ids keep their own ratings and text across recreation, but the time row is a
+     * plain TextView, so its pick is saved here as a position in DURATIONS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, selectedDuration);
+    }
+
+    /**
+     * The back key takes the same way out as the toolbar icon.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Both dialogs live on this activity's window, so they are closed before it goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved pick back into the time row. Without saved state, or with a position outside
+     * DURATIONS, the row keeps its layout text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_DURATION, -1);
+        if (saved >= 0 && saved < DURATIONS.length) {
+            selectedDuration = saved;
+            binding.ordercommentTime.setText(DURATIONS[saved]);
+        }
+    }
+
+    /**
+     * The navigation icon goes through leaveScreen like the back key; nothing is submitted on the
+     * way out.
      */
     public void initBar() {
         binding.ordercommentToolbar.setBackgroundColor(getResources().getColor(
@@ -93,7 +164,7 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 });
 
@@ -179,6 +250,8 @@
                 else {
 
                     // The indicator shown here is hidden by either callback in submitOrderComment.
+                    // From here on leaving no longer asks, since the comment is on its way.
+                    submitting = true;
                     startLoad();
                     submitOrderComment();
 
@@ -204,7 +277,8 @@
                         materialDialog.dismiss();
                         // Dismisses first, then maps the wheel position into DURATIONS; position 2
                         // writes 90分钟.
-                        binding.ordercommentTime.setText(DURATIONS[wheelView.getCurrentItem()]);
+                        selectedDuration = wheelView.getCurrentItem();
+                        binding.ordercommentTime.setText(DURATIONS[selectedDuration]);
                     }
                 });
                 // Three rows are visible. With cyclic off, the wheel does not wrap, so
@@ -247,6 +321,51 @@
         binding.name.setText(name);
         LoadImage(binding.img, img);
         stopLoad();
+    }
+
+    /**
+     * Shared by the toolbar icon and the back key. An untouched form, or one whose comment is
+     * already on its way, closes at once; otherwise the user confirms before the input is dropped.
+     */
+    public void leaveScreen() {
+        if (submitting || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True once any star is set, any non-blank text is typed or a time is picked. Whitespace
+     * alone does not count, matching the submit checks that reject it.
+     */
+    public boolean hasDraft() {
+        return binding.ratingBar.getRating() != 0
+                || binding.ratingBarzhuanye.getRating() != 0
+                || binding.ratingBarshoushi.getRating() != 0
+                || binding.ratingBargoutong.getRating() != 0
+                || !CommonUntil.isEmpty(binding.edittext.getText().toString().trim())
+                || selectedDuration >= 0;
     }
 
     /**
@@ -302,11 +421,14 @@
                         // Shows the server's message for any non-zero status while the activity
                         // stays open.
                         Toast(jsonObject.optString("message"));
+                        // The form stays filled, so leaving asks again.
+                        submitting = false;
                     }
                 } catch (JSONException e) {
                     // A malformed body is printed and reported; the activity stays open.
                     e.printStackTrace();
                     Toast("请求数据失败");
+                    submitting = false;
 
                 }
 
@@ -317,6 +439,7 @@
                 // A transport failure leaves the form as it was, so the user can press submit
                 // again.
                 Toast("请求数据失败");
+                submitting = false;
                 stopLoad();
             }
 
